The local tab for a genre always searches with the radius stored on the reader's first radius based community. A screen that opens the tab has no way to ask for a wider or narrower area, so the stored value is the only choice.

Let whoever creates the tab optionally supply a radius along with the genre. It should replace the community's radius in both the normal feed request and pull to refresh. An empty radius or "0" counts as not supplied, and with no radius based community nothing extra is sent. Tabs opened the existing way must send exactly what they send today.

Both URL builders take the first radius based community, add its latitude and longitude when both are present, and then add its radius unless that is empty or "0". The radius comes straight from communityLocation.getRadius(), with nothing consulted before it. The factory that takes a genre only stores it under "id", so there is no input through which a screen could ask for a different search distance.

That is the whole cause of the gap. The request already has a radius parameter, and the value travels as a string, so nothing new has to be invented on the wire. What is missing is a way to carry a caller's choice into the fragment, plus one rule that decides between that choice and the community's own value. The parameter keeps its name and its place after the coordinates.

For carrying the choice I use the fragment arguments, because the genre already travels that way. A plain field set after construction would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the factory would then be lost while the arguments come back. A tab opened at "25" would quietly return to the stored radius after such a recreation, which is hard to notice and annoying to trace.

The new factory overload builds on the existing one: it calls newInstance(genreId) and then puts the radius into the same bundle, which getArguments() returns. The one-argument version stays untouched. DefaultTabActivity creates this tab with newInstance(id), and that call still compiles and still yields a fragment with no requested radius. Since the overloads differ in argument count, there is no ambiguity even for a null genre.

The rule for choosing the radius has to hold in two places, since the normal feed and pull to refresh each contain the same block for coordinates and radius. If only the first builder learned about the requested value, the tab would load at "25" and then jump back to the stored radius on the first pull. I could write the choice twice, but the blocks are already identical and would have to be kept in step by hand. I move that block into one private method that both builders call, so a later change to the rule cannot reach one request and miss the other.

I move only the part that depends on the radius based community. The joined locations follow directly after it in both builders and have nothing to do with the radius, so they stay where they are. The call sits exactly where the old block sat, so the order remains coordinates, radius, locations. The genre parameter before it is not affected either.

Take a first radius based community with latitude "40.1", longitude "-75.2" and radius "10". Under the present lines both requests carry those coordinates and radius "10", whatever the opening screen would have preferred. Under the new lines a tab created with genre "7" and radius "25" sends the same coordinates with radius "25", in the normal feed and in pull to refresh alike. The same tab created with genre "7" alone finds no requested radius, falls through to the community, and sends "10" as before.

Now let the community's radius be "0". Today no radius parameter is added, and without a requested value that stays so, because the final check still drops an empty value or "0". With "25" requested, "25" is sent. In the other direction, a requested "0" over a community radius of "10" gives "10". Treating "0" as not supplied matches how the present lines already read it for a community, and it means a caller cannot accidentally strip the radius from the request.

The usability check therefore applies in three spots: when the factory decides whether to store the value, when the arguments are read back, and on the final value before it is added. I give it one small static method so that all three agree on what empty and "0" mean. Checking on reading as well as on storing looks redundant, but arguments can also be set without going through the factory, and the fallback should not depend on who filled the bundle. The no-argument factory sets no arguments at all, so reading the radius has to accept a null bundle; it then simply reports that nothing was requested.

When there is no radius based community, the requested radius is ignored. A distance without a centre has no clear meaning, and the present code sends no radius in that case. I considered sending it anyway, but that would add a parameter to requests that never had one. A community that lacks one of its coordinates is different: today its radius is still sent on its own, and I keep that, with the requested value taking the radius slot there too. Tightening that behaviour would alter existing requests for reasons unrelated to this need.

The choice of endpoint stays as it is. It depends on the kind of community selected, with location based selections winning over radius based ones, and asking for a radius should not pull a reader away from chosen locations. It does follow that, if both kinds are selected, the requested radius goes to the location endpoint in the same parameter that carries the community's radius today. Whether the server makes use of it there still has to be checked, but it is no new situation for the server. I say in the comment on that method that the radius has no influence, because a reader might otherwise expect one.

I do not parse the value or check that it is a number. The community's radius is passed through as text today, and the unit is whatever the server already applies to it. A limit invented here would be a guess, and it would treat two values for the same parameter differently. The caller is expected to supply the same kind of value that a community holds, which the comment on the new factory says.

Tests should pin both builders, not just one. With a community radius of "10", they should see "10" without a request, "25" when "25" is asked for, and "10" again when null, an empty string or "0" is passed. A community radius of "0" should give no radius parameter without a request and "25" with one. With no radius based community, a requested "25" should leave latitude, longitude and radius all absent. One further case should check that a fragment from the no-argument factory can have its arguments read without failing, and one should compare the parameter order for a tab opened with only a genre.

@@ -3,7 +3,8 @@
  * current user id, etag, page name, optional genre and location details of the communities that
  * the parent loads in onCreateView. Both URL builders fill the shared mainFeedQParams list and
  * then set mainFeedUrl from getMainFeedUrl(), which picks the endpoint by the kind of community
- * selected. Unlike the experts tab, this endpoint choice always yields a URL.
+ * selected. Unlike the experts tab, this endpoint choice always yields a URL. The creator of the
+ * tab may ask for a radius of its own, which then replaces the one of the community.
  */
 package com.sylalix.mobile.detailed;
 
@@ -20,6 +21,8 @@
 
     public static final String PAGE_NAME = "genre_local";
     private static final String TAG = GenreLocalFragment.class.getSimpleName();
+    // Argument key of the optional radius that replaces the radius of the community.
+    private static final String ARG_RADIUS = "radius";
 
     public static GenreLocalFragment newInstance() {
         return new GenreLocalFragment();
@@ -35,19 +38,7 @@
         if (!TextUtils.isEmpty(genreId)) {
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
-        // Only the first radius based community adds coordinates and radius. Latitude and
-        // longitude go in as a pair, and an empty radius or "0" is dropped, so radius "10" is sent
-        // while "0" is not.
-        CommunityLocation communityLocation = Util.getFirstRadiusBasedCommunity(communities);
-        if (communityLocation != null) {
-            if (!TextUtils.isEmpty(communityLocation.getLatitude()) && !TextUtils.isEmpty(communityLocation.getLongitude())) {
-                mainFeedQParams.add(Util.getNameValuePair("latitude", communityLocation.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", communityLocation.getLongitude()));
-            }
-            if (!TextUtils.isEmpty(communityLocation.getRadius()) && !communityLocation.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", communityLocation.getRadius()));
-            }
-        }
+        addRadiusCommunityParams();
         // Skipped when the joined locations come back empty.
         String locations = Util.getConcatenatedLocations(communities);
         if (!TextUtils.isEmpty(locations)) {
@@ -67,16 +58,7 @@
         if (!TextUtils.isEmpty(genreId)) {
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
-        CommunityLocation communityLocation = Util.getFirstRadiusBasedCommunity(communities);
-        if (communityLocation != null) {
-            if (!TextUtils.isEmpty(communityLocation.getLatitude()) && !TextUtils.isEmpty(communityLocation.getLongitude())) {
-                mainFeedQParams.add(Util.getNameValuePair("latitude", communityLocation.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", communityLocation.getLongitude()));
-            }
-            if (!TextUtils.isEmpty(communityLocation.getRadius()) && !communityLocation.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", communityLocation.getRadius()));
-            }
-        }
+        addRadiusCommunityParams();
         String locations = Util.getConcatenatedLocations(communities);
         if (!TextUtils.isEmpty(locations)) {
             mainFeedQParams.add(Util.getNameValuePair("locations", locations));
@@ -84,6 +66,29 @@
 
         mainFeedUrl = getMainFeedUrl();
         return Util.buildUrl(mainFeedUrl, currenttime, mainFeedQParams);
+    }
+
+    /**
+     * Only the first radius based community adds coordinates and radius. Latitude and longitude go
+     * in as a pair. A requested radius replaces the one of the community, and an empty radius or
+     * "0" is dropped, so radius "10" is sent while "0" is not.
+     */
+    private void addRadiusCommunityParams() {
+        CommunityLocation communityLocation = Util.getFirstRadiusBasedCommunity(communities);
+        if (communityLocation == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(communityLocation.getLatitude()) && !TextUtils.isEmpty(communityLocation.getLongitude())) {
+            mainFeedQParams.add(Util.getNameValuePair("latitude", communityLocation.getLatitude()));
+            mainFeedQParams.add(Util.getNameValuePair("longitude", communityLocation.getLongitude()));
+        }
+        String radius = getRequestedRadius();
+        if (radius == null) {
+            radius = communityLocation.getRadius();
+        }
+        if (isUsableRadius(radius)) {
+            mainFeedQParams.add(Util.getNameValuePair("radius", radius));
+        }
     }
 
     /**
@@ -98,10 +103,23 @@
     }
 
     /**
+     * Opens the genre with a radius that replaces the one of the first radius based community. It
+     * takes the same kind of value as a community holds. An empty radius or "0" counts as not
+     * given, and without a radius based community the radius is not sent.
+     */
+    public static GenreLocalFragment newInstance(String genreId, String radius) {
+        GenreLocalFragment fragment = newInstance(genreId);
+        if (isUsableRadius(radius)) {
+            fragment.getArguments().putString(ARG_RADIUS, radius);
+        }
+        return fragment;
+    }
+
+    /**
      * Location based selections win over radius based ones because they are checked first. With
      * neither, the empty check falls back to the plain latest endpoint, so this never returns
      * null. The local variable shadows the mainFeedUrl field, which the URL builders assign from
-     * the result.
+     * the result. A requested radius has no influence here, only the kind of community counts.
      */
     public String getMainFeedUrl()
     {
@@ -121,6 +139,20 @@
        return mainFeedUrl;
     }
 
+    /**
+     * Returns the radius given in newInstance, or null when the community's own should be used.
+     */
+    private String getRequestedRadius() {
+        // The newInstance without parameters sets no arguments.
+        Bundle args = getArguments();
+        String radius = args == null ? null : args.getString(ARG_RADIUS);
+        return isUsableRadius(radius) ? radius : null;
+    }
+
+    private static boolean isUsableRadius(String radius) {
+        return !TextUtils.isEmpty(radius) && !radius.equals("0");
+    }
+
     @Override
     public  String getHeaderFeedUrl(String timeStamp) {
         return null;
